The collapsing header can only look one way. The background and back icon for the expanded and collapsed states are fixed, the title always shrinks to 70% of its size, and the listed views always need the whole scroll range to fade out. A page with a different header cannot reuse the animation without copying it. Let each page choose these things when it sets the header up, and reject shrink or fade amounts that make no sense. Views that have finished fading should stay at alpha 0. Pages that choose nothing must keep today's look.

The class already takes every view it animates through its constructor: the back view, the constraint layout behind the header, the list of fading views and an optional toolbar text. Nothing in that parameter list ties it to one page. The look, however, is written into the body as constants, so the views can be swapped while the appearance cannot. That mismatch is the gap I want to close.

The constants sit in two groups. When the position changes, the background is picked between `R.color.secondary_background_globalBg` and `R.drawable.bb_team_header_bg`, and the icon between `R.drawable.pro_icon_back` and `R.drawable.pro_icon_back_white`. Where the factors are computed, `zoomTextScale` is built from a literal 0.3 and `textAlphaScale` is `1 / scrollRange`, which ties the end of the fade to the end of the scroll. A page with a light header would want a different expanded background and a dark icon in both states, and it has no way to ask for them.

I considered adding six separate constructor parameters. The constructor already has eight, and two of the new ones would be backgrounds and two would be icons, all plain `Int` values that are easy to pass in the wrong order. Grouping them in a nested `HeaderStyle` adds a single parameter, gives each value a place for its own comment, and lets a page keep one style and pass it on. Making the listener open and overriding the look in subclasses would be heavier, because these are values and not behaviour.

The new parameter goes last and defaults to `HeaderStyle()`. `BbTeamDetailFragment` builds the listener with positional arguments, starting with the app bar, the toolbar and the tab layout, so the existing positions have to stay as they are. With the parameter at the end, that call compiles without a change and gets the default style. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java here; I expect there is none, but that still has to be checked.

The defaults must reproduce the present look exactly, and for the title that depends on the type. The present factor is `(0.3 / scrollRange).toFloat()`, so the division happens in `Double` and is rounded once. I therefore declare `titleShrink` as a `Double` with the default 0.3 and keep the same expression around it. A collapsed scale of 0.7 as a `Float` might read more naturally, but `1f - 0.7f` is not quite the `Double` 0.3, and I see no reason to accept even a tiny drift for pages that choose nothing.

For the fade I use the part of the scroll range over which the views disappear, so `textAlphaScale` becomes `1 / (scrollRange * headerStyle.fadeFraction)`. A fraction suits this better than a pixel distance, because the range comes from measured view sizes and differs between devices. At the default of 1f the multiplication leaves `scrollRange` untouched, so the factor is the same number as before.

Take a range of 330 and an offset of -165 with the default style. Under the present lines the title scale is 1 + (0.3 / 330) × -165, which is 0.85, and the alpha is 1 - 165 / 330, which is 0.5. Under the new lines both expressions receive the same operands and give 0.85 and 0.5 again. The background and the icon are also the same, since `backgroundRes(false)` and `backIconRes(false)` return the two resources that are used today for any position other than full collapse.

Now take the same range with a `titleShrink` of 0.15 and a `fadeFraction` of 0.5. At offset -165 the title scale is 0.925 and the alpha is already 0, because the fade covers only 165 pixels. At offset -330 the title ends at 0.85. The alpha expression, however, gives 1 - 330 / 165, which is -1, and that is not a sensible value to hand to a view.

So a shorter fade needs a lower bound, and I add `coerceAtLeast(0f)` to `toAlpha`. This is the one point where a page with the default style could see a different number. If the offset ever goes past `scrollRange`, say to -340 with a range of 330, the present code sets an alpha of about -0.03, and the new code sets 0. The view should be fully transparent in both cases, so I expect no visible difference, only a valid property value.

The vertical shift of the fading views stays as it is. Each view still gets `-verticalOffset` as its `translationY`, including after its alpha has reached 0. Stopping the shift at the end of the fade would save nothing worth having, and the views would have to jump back into place when the user scrolls down and they start to appear again.

The two numeric options need limits. A `titleShrink` of 1 would leave the title with no size at full scroll, and a larger value would make it shrink to nothing and then grow again, because `scaleX` and `scaleY` take the absolute value of the scale. A negative value would enlarge it. A `fadeFraction` of 0 would divide by zero, and a value above 1 would leave the views partly visible when the scroll ends. `HeaderStyle` checks both with `require` when it is built, so a mistake fails where the page sets the style and not in the middle of a scroll.

A `titleShrink` of 0 is allowed, and it simply keeps the title at full size, since `zoomTextScale` becomes 0. A page that wants the same background or icon in both states passes the same resource twice. I let `HeaderStyle` make the choice between the two states through `backgroundRes` and `backIconRes`, which take the collapsed flag. The listener then passes `show` to both and does not need to know about the pairs, which can stay private.

Several comments state the fixed numbers as facts and would become false: the 70% title size, the point where alpha reaches 0, the bound `scrollRange / 0.3` beside the `abs` calls, the example with offset -165, and the description of the solid colour and the dark icon. I reword each of them so that it refers to the style and gives the default as the example. The class comment also has to say that the look can now be chosen.

A test should first pin the defaults: with a range of 330, offset -165 gives scale 0.85 and alpha 0.5, and the four default resources are returned for the right states. A second case should use a `fadeFraction` of 0.5 and check that alpha is 0 at -165 and still 0 at -330. Style construction can be tested without any views: 0.0 is accepted for `titleShrink` and 1.0 is rejected, while 1f is accepted for `fadeFraction` and 0f is rejected. A check on a device that the team page looks unchanged is still worth doing.

@@ -4,7 +4,8 @@
  * background and back icon change. Sizes are measured lazily on the first callback and partly
  * measured again each time the offset returns to 0. Each factor is a value per pixel of scroll,
  * and multiplying it by verticalOffset (0 down to -totalScrollRange) blends between the expanded
- * and collapsed states.
+ * and collapsed states. The backgrounds, the back icons and the amounts of shrinking and fading
+ * come from HeaderStyle.
  */
 package com.garvovan.view.database
 
@@ -22,6 +23,9 @@
 
 /**
  * When toolBarText is null, the title stays visible even when the bar is fully collapsed.
+ *
+ * headerStyle sets the look of the expanded and collapsed states. A page that does not pass one
+ * gets the look of the team header.
  */
 class DataBaseBbOnOffsetChangedListener(
     private val appBar: AppBarLayout,
@@ -31,7 +35,8 @@
     private val alphaViews: List<View>,
     private val backView: ImageView,
     private val constraintLayout: ConstraintLayout,
-    private val toolBarText: TextView? = null
+    private val toolBarText: TextView? = null,
+    private val headerStyle: HeaderStyle = HeaderStyle()
 ) : AppBarLayout.OnOffsetChangedListener  {
 
     private val logger = Logger("DataBaseOnOffsetChangedListener")
@@ -111,11 +116,13 @@
 
         rsmNameScaleY = distanceName / scrollRange
         rsmNameScaleX = distanceName2 / scrollRangeX
-        // At full scroll the title ends at 70% size: 1 + (0.3 / 330) × -330 = 0.7.
-        zoomTextScale = (0.3 / scrollRange).toFloat()
+        // At full scroll the title ends at 1 - titleShrink of its size. With the default
+        // titleShrink that is 70%: 1 + (0.3 / 330) × -330 = 0.7.
+        zoomTextScale = (headerStyle.titleShrink / scrollRange).toFloat()
         rsmNameMoveScaleX = nameMoveDistance / scrollRange
-        // Alpha falls linearly from 1 at offset 0 to 0 at offset -scrollRange.
-        textAlphaScale = 1 / scrollRange
+        // Alpha falls linearly from 1 at offset 0 to 0 at offset -scrollRange * fadeFraction.
+        // With the default fadeFraction the fade takes the whole range.
+        textAlphaScale = 1 / (scrollRange * headerStyle.fadeFraction)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -145,25 +152,82 @@
         // The title is hidden only when toolBarText exists to take its place.
         title.visibility = if(show && toolBarText != null) View.INVISIBLE else View.VISIBLE
         title.isSelected = show
-        // Collapsed uses a solid background colour and the dark back icon; any other position uses
-        // the header drawable and the white icon.
-        constraintLayout.background = appBar.context.resources.getDrawable(if(show) R.color.secondary_background_globalBg else R.drawable.bb_team_header_bg)
-        backView.setImageResource(if(show) R.drawable.pro_icon_back else R.drawable.pro_icon_back_white)
+        // The style's collapsed background and icon apply only at full collapse; any other
+        // position uses the expanded ones.
+        constraintLayout.background = appBar.context.resources.getDrawable(headerStyle.backgroundRes(show))
+        backView.setImageResource(headerStyle.backIconRes(show))
         //标题渐变大小&移动
         val toScale = 1f + zoomTextScale * verticalOffset
-        // abs keeps the scale positive if the offset goes past scrollRange / 0.3.
+        // abs keeps the scale positive if the offset goes past scrollRange / titleShrink.
         title.scaleX = abs(toScale)
         title.scaleY = abs(toScale)
         //标题移动
         title.translationY = verticalOffset * rsmNameScaleY - verticalOffset
         title.translationX = verticalOffset * rsmNameScaleX - verticalOffset
         //渐变文字透明度
-        val toAlpha = 1 - abs(verticalOffset * textAlphaScale)
+        // A fadeFraction below 1 ends the fade before the scroll ends, so alpha must stop at 0.
+        val toAlpha = (1 - abs(verticalOffset * textAlphaScale)).coerceAtLeast(0f)
         // Each view shifts by -verticalOffset so it stays still while fading. With range 330,
-        // offset -165 gives alpha 0.5.
+        // offset -165 gives alpha 0.5 by default, and alpha 0 when fadeFraction is 0.5.
         alphaViews.forEach{
             it.translationY = -verticalOffset.toFloat()
             it.alpha = toAlpha
         }
     }
+
+    /**
+     * Look of the header in its expanded and collapsed states. The defaults are the look of the
+     * team header, so a page only passes the values that differ.
+     */
+    class HeaderStyle(
+        /**
+         * Drawable or colour resource behind the header at any position except full collapse.
+         */
+        private val expandedBackground: Int = R.drawable.bb_team_header_bg,
+        /**
+         * Drawable or colour resource behind the header at full collapse.
+         */
+        private val collapsedBackground: Int = R.color.secondary_background_globalBg,
+        /**
+         * Back icon that is readable on expandedBackground.
+         */
+        private val expandedBackIcon: Int = R.drawable.pro_icon_back_white,
+        /**
+         * Back icon that is readable on collapsedBackground.
+         */
+        private val collapsedBackIcon: Int = R.drawable.pro_icon_back,
+        /**
+         * Part of its size that the title loses over the scroll range, from 0 (keeps its size)
+         * up to but not including 1.
+         */
+        val titleShrink: Double = 0.3,
+        /**
+         * Part of the scroll range over which the listed views fade out, above 0 and at most 1.
+         */
+        val fadeFraction: Float = 1f
+    ) {
+
+        init {
+            // At 1 the title would have no size at full scroll; above 1 it would grow again.
+            require(titleShrink >= 0.0 && titleShrink < 1.0) {
+                "titleShrink must be at least 0 and below 1, but was $titleShrink"
+            }
+            // 0 would divide by zero; above 1 the views would still be visible at full scroll.
+            require(fadeFraction > 0f && fadeFraction <= 1f) {
+                "fadeFraction must be above 0 and at most 1, but was $fadeFraction"
+            }
+        }
+
+        /**
+         * Background resource for the given state.
+         */
+        fun backgroundRes(collapsed: Boolean): Int =
+            if(collapsed) collapsedBackground else expandedBackground
+
+        /**
+         * Back icon resource for the given state.
+         */
+        fun backIconRes(collapsed: Boolean): Int =
+            if(collapsed) collapsedBackIcon else expandedBackIcon
+    }
 }
